Bursts of phone notifications reach the device out of order and bunched together. A message that arrives while earlier ones are still waiting can be sent ahead of them, only a few milliseconds from the next. A waiting notification is also still sent when a call has begun or the device has disconnected in the meantime, and several SMS go out with no gap at all. Notifications and SMS should reach the device in arrival order, at least 100 ms apart. Waiting notifications should be dropped during a call or once disconnected, and nothing should stay waiting after Bluetooth is switched off.

The pacing of ordinary notifications rests on two loosely related values. `lastSendTime` says when the last attempt happened, and `delayCount` says how many delayed callbacks are outstanding. A new message looks only at the first to decide whether to wait at all, and at the second to decide how long. Nothing holds the waiting messages themselves; each one lives in its own callback with its own timer.

That is where the ordering breaks. Suppose A arrives at 0 ms, B at 10, C at 20 and D at 105, all with different content, and nothing was sent shortly before. A goes out at once. B raises `delayCount` to 1 and is set for 110. C raises it to 2 and is set for 220. D sees a difference of 105, which is not below `DIFF_TIME`, so it goes out immediately at 105. The device gets A, D, B, C, and B follows D by about 5 ms although the field comment promises at least `DIFF_TIME` between sends.

The second weakness is that the delayed callback decides too little when it finally runs. It compares the content with `lastMessage` and then sends. It never asks again whether a call is being handled or whether the device is still connected. If B waits until 110 and a call starts at 50, B still goes out in the middle of the call, although the class describes ordinary notifications as dropped for as long as the call flag is set.

SMS add to the same crowding. The loop in `onSmsStatusChanged` sends every entry back to back, and its own comment says there is no 100 ms spacing. It does not touch `lastSendTime` either, so a notification right after an SMS does not know the link was just used. Notifications come in from `MsgPushService` and SMS from `ActionController`, so the two streams meet only here, and this is the place to pace them together.

I considered patching the existing scheme by also deferring whenever `delayCount` is above zero. That fixes the overtaking in the example, but the delays still count from the arrival of each message and not from the last send. After B has run, a newcomer can compute a delay that lands almost together with D. It also leaves the call and connection checks to be copied into the callback, and SMS would need the same arithmetic again.

A single first-in, first-out queue with at most one scheduled run is simpler to reason about. `enqueueMessage` appends and either sends straight away, when nothing is scheduled and the gap has passed, or makes sure one run is scheduled. `sendNextMessage` takes one message, schedules the next run `DIFF_TIME` later if anything remains, and then sends. Order follows from the queue, and spacing follows from there being only one timer.

With the same four arrivals, A goes out at 0. B finds 90 ms left, so the run is set for 100. C queues behind it. At 100 B is sent and the next run is set for 200. D arrives at 105, sees a run already scheduled and simply waits. The sends come out as A at 0, B at 100, C at 200 and D at 300, give or take timer jitter. A lone message with no recent send still leaves synchronously, so the usual case gains no delay.

The decision whether a notification is still worth sending moves to the moment its turn comes, in `takeNextMessage`. It skips notifications when the device is not connected, when a call is being handled, or when the content equals `lastMessage`. Skipped messages use up no slot, because the loop goes on to the next candidate in the same run. In the call example, B is discarded at 100 if the call flag is still set then. If the call has already ended by that moment, B is sent, which seems right to me.

The duplicate rule keeps its meaning: content is compared with the last notification actually sent, and the comparison happens in send order. One small shift follows, because a dropped duplicate currently refreshes `lastSendTime` and would no longer do so. The message after it may therefore leave a little sooner, which is harmless since nothing went over the link. I use `TextUtils.equals` so that the comparison cannot throw and leave the scheduled flag set with no run behind it.

SMS need care so that they gain pacing without acquiring the notification rules. Today the loop applies neither a duplicate check nor a call or connection check, so a message marked as SMS passes `takeNextMessage` untouched and leaves `lastMessage` alone. Two identical texts are still both sent, now 100 ms apart. The loop also sends only for two device companies; I keep that by returning before anything is queued for others, so an unsupported device never occupies slots.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The queue computes a remaining wait by subtraction, and if the wall clock were set back an hour the remaining wait would come out at about an hour. The old code only tested whether the difference was small, so it was merely delayed by a step. With a monotonic clock the wait can never exceed `DIFF_TIME`. `lastSendTime` is used only inside this class as a private field, so its changed unit of reference affects nobody.

When Bluetooth is switched off, the waiting messages should go as well, including SMS, so the disabled branch of `onBlueToothStateChanged` empties the queue before `closeBle()`. A run that is already scheduled then finds nothing, clears the flag and ends. I prefer that to cancelling the timer, because `CommonUtil.postDelayed` offers no handle here that I can rely on.

The callers probably all arrive on the main thread, but that still has to be checked, and a corrupted deque is worse than a miscounted integer. The queue, the flag and the two bookkeeping values are therefore touched under one lock, and the actual send happens outside it. Scheduling the next run before sending also means that a failing send does not strand the messages behind it. The deferral log keeps the number waiting but loses the content, since SMS text now passes through the same method.

Tests should pin the four-arrival example for order and spacing, a waiting notification that meets a call or a disconnect, and two identical SMS both going out 100 ms apart. They should also check that a notification repeated back to back is sent once, that the pattern A, B, A still sends all three, and that switching Bluetooth off with messages waiting sends nothing further, while a message queued later still gets through. Call commands stay outside the queue, because a ringing phone should not wait behind a chat burst.

@@ -6,6 +6,8 @@
  * provider reports a change, supplies caller names for call commands. A shared MessageHandler flag
  * marks a call in progress: incoming ringing or a Xiaomi call notification sets it, idle/off-hook
  * or its 30-second timer clears it, and while it is set ordinary notifications are dropped.
+ * Ordinary notifications and SMS share one queue that sends them in arrival order, at least 100 ms
+ * apart; all other commands bypass that queue.
  */
 package com.valneza.rondourphone.service.observer.delegate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
 import com.tools.base.wrapper.DeviceInfoCmdWrapper;
 import com.tools.base.wrapper.DeviceSetCmdWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,25 +99,31 @@
     }
 
     /**
-     * Time in milliseconds of the last notification send attempt, immediate or deferred; used to
-     * keep sends at least DIFF_TIME apart.
+     * SystemClock.elapsedRealtime() of the last notification or SMS sent; used to keep sends at
+     * least DIFF_TIME apart, also when the wall clock is changed.
      */
     private long lastSendTime = 0;
 
     private final long DIFF_TIME = 100L;
 
     /**
-     * Content of the last notification sent; a new one with identical content is dropped, in both
-     * the immediate and the deferred path.
+     * Content of the last notification sent; one with identical content is dropped when its turn
+     * comes. SMS neither check nor change it.
      */
     private String lastMessage;
 
 
     /**
-     * Number of deferred notification sends still waiting; each new burst message waits delayCount
-     * * DIFF_TIME so they go out one step apart.
-     */
-    private int delayCount = 0;
+     * Notifications and SMS waiting for their turn, oldest first. Also the lock for
+     * isSendScheduled, lastSendTime and lastMessage.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while a run of sendNextMessage is due; there is never more than one, which keeps the
+     * sends in order and one step apart.
+     */
+    private boolean isSendScheduled = false;
 
 
     private void addContactObserver(Context context) {
@@ -166,6 +177,7 @@
                 BtManager.getInstance().reconnectDevice();
             }
         } else {
+            clearPendingMessages();
             BtManager.getInstance().closeBle();
         }
     }
@@ -215,8 +227,8 @@
             return;
         }
         // A Xiaomi push is treated as an incoming call: its content is the caller number, and
-        // posting the call flag first makes later ordinary notifications drop for up to 30
-        // seconds.
+        // posting the call flag first makes ordinary notifications, waiting or new, drop for up
+        // to 30 seconds.
         if (pushMessage.isXiaoMi()) {
 
             mMessageHandler.postPhoneHandling();
@@ -238,48 +250,93 @@
             // The message type is resolved from the package name now, so a deferred send uses the
             // type of the original notification.
             MessageEnum messageEnum = NotificationType.getNotificationType(pushMessage.getPackageName());
-            long differ = System.currentTimeMillis() - lastSendTime;
-            // Messages arriving too close together are sent later, each one a step further delayed
-            if (differ < DIFF_TIME) {
-                delayCount++;
-                CommonUtil.postDelayed(() -> {
-                    lastSendTime = System.currentTimeMillis();
-                    --delayCount;
-                    LogUtil.d("延迟发送消息:delayCount:" + delayCount + " 消息内容:" + pushMessage.getContent());
-                    if (pushMessage.getContent().equals(lastMessage)) {
-                        return;
-                    }
-                    lastMessage = pushMessage.getContent();
-
-                    if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX)) {
-                        BaseCmd baseCmd = ZycxCmdWrapper.notificationPush(ZycxDelegate.INSTANCE.functionList, messageEnum, pushMessage.getContent());
-                        BtManager.sendCmd(baseCmd);
-                    } else {
-                        com.tools.base.cmd.base.BaseCmd baseCmd = new MessageCmd(pushMessage.getContent(), messageEnum);
-                        BtManager.sendCmd(baseCmd);
-                    }
-
-                }, delayCount > 0 ? delayCount * DIFF_TIME : DIFF_TIME);
-                return;
-            }
-
-            lastSendTime = System.currentTimeMillis();
-
-            if (pushMessage.getContent().equals(lastMessage)) {
-                return;
-            }
-            lastMessage = pushMessage.getContent();
-
-            if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX)) {
-                BaseCmd baseCmd = ZycxCmdWrapper.notificationPush(ZycxDelegate.INSTANCE.functionList, messageEnum, pushMessage.getContent());
-                BtManager.sendCmd(baseCmd);
-            } else {
-                com.tools.base.cmd.base.BaseCmd baseCmd = new MessageCmd(pushMessage.getContent(), messageEnum);
-                BtManager.sendCmd(baseCmd);
-            }
-        }
-    }
-
+            enqueueMessage(new PendingMessage(pushMessage.getContent(), messageEnum, false));
+        }
+    }
+
+
+    /**
+     * Sends the message at once when nothing is waiting and the last send is at least DIFF_TIME
+     * ago; otherwise it waits behind the messages that came before it.
+     */
+    private void enqueueMessage(PendingMessage message) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.addLast(message);
+            long wait = lastSendTime + DIFF_TIME - SystemClock.elapsedRealtime();
+            if (isSendScheduled || wait > 0) {
+                LogUtil.d("延迟发送消息:等待数量:" + mPendingMessages.size());
+                if (!isSendScheduled) {
+                    isSendScheduled = true;
+                    CommonUtil.postDelayed(this::sendNextMessage, wait);
+                }
+                return;
+            }
+            isSendScheduled = true;
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Sends one waiting message and schedules the next run while more are waiting.
+     */
+    private void sendNextMessage() {
+        PendingMessage message;
+        synchronized (mPendingMessages) {
+            message = takeNextMessage();
+            // The next run is scheduled before sending, so a failing send does not strand the rest.
+            isSendScheduled = !mPendingMessages.isEmpty();
+            if (isSendScheduled) {
+                CommonUtil.postDelayed(this::sendNextMessage, DIFF_TIME);
+            }
+            if (message == null) {
+                return;
+            }
+            lastSendTime = SystemClock.elapsedRealtime();
+        }
+        sendMessage(message);
+    }
+
+    /**
+     * Removes and returns the oldest message still worth sending, or null if there is none. The
+     * caller holds the lock on mPendingMessages.
+     */
+    private PendingMessage takeNextMessage() {
+        PendingMessage message;
+        while ((message = mPendingMessages.pollFirst()) != null) {
+            if (message.isSms) {
+                return message;
+            }
+            // The connection or call state may have changed while the notification was waiting.
+            if (!canSendCmd() || mMessageHandler.isPhoneHandling()) {
+                continue;
+            }
+            if (TextUtils.equals(message.content, lastMessage)) {
+                continue;
+            }
+            lastMessage = message.content;
+            return message;
+        }
+        return null;
+    }
+
+    private void sendMessage(PendingMessage message) {
+        if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX)) {
+            BaseCmd baseCmd = ZycxCmdWrapper.notificationPush(ZycxDelegate.INSTANCE.functionList, message.type, message.content);
+            BtManager.sendCmd(baseCmd);
+        } else {
+            com.tools.base.cmd.base.BaseCmd baseCmd = new MessageCmd(message.content, message.type);
+            BtManager.sendCmd(baseCmd);
+        }
+    }
+
+    /**
+     * A run that is already scheduled finds the queue empty and ends there.
+     */
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
 
     private boolean canSendCmd() {
         return BtManager.getInstance().isConnected();
@@ -380,21 +437,29 @@
         if (!SpManager.getSmsEnable()) {
             return;
         }
-        // Each SMS entry is sent as TYPE_MESSAGE with its content as text, with no 100 ms spacing
-        // or duplicate check; companies other than ZYWL and ZYCX get nothing.
+        // Devices of any other company get no SMS.
+        if (!BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYWL) && !BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX)) {
+            return;
+        }
+        // Each SMS entry is queued as TYPE_MESSAGE with its content as text; it is spaced like a
+        // notification but has no duplicate check and is not dropped during a call.
         for (SmsBean bean : map.values()) {
-            String number = bean.getContent();
-            MessageEnum type = MessageEnum.TYPE_MESSAGE;
-
-            if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYWL)) {
-                String content = number;
-                com.tools.base.cmd.base.BaseCmd cmd = new MessageCmd(content, type);
-                BtManager.sendCmd(cmd);
-            } else if (BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX)) {
-                String content = number;
-                BaseCmd cmd = ZycxCmdWrapper.notificationPush(ZycxDelegate.INSTANCE.functionList, type, content);
-                BtManager.sendCmd(cmd);
-            }
+            enqueueMessage(new PendingMessage(bean.getContent(), MessageEnum.TYPE_MESSAGE, true));
+        }
+    }
+
+    /**
+     * A notification or SMS waiting to be sent to the device.
+     */
+    private static class PendingMessage {
+        final String content;
+        final MessageEnum type;
+        final boolean isSms;
+
+        PendingMessage(String content, MessageEnum type, boolean isSms) {
+            this.content = content;
+            this.type = type;
+            this.isSms = isSms;
         }
     }
 }
